Make the vertical seekbar follow the finger. Today a touch is scaled over the whole view height while the thumb travels over a shorter stretch, so away from the middle the drag icon drifts from the finger, and grabbing it makes it jump. A tap on the track does nothing, and when one of two fingers lifts, the thumb leaps to the other. Wanted: the thumb stays where it was grabbed, pressing elsewhere on the track moves it there at once and reports that progress, and changing fingers causes no jump. For a given pos, the drawn picture stays as it is.

The seekbar uses two different scales. In onDraw, the thumb's y is a tenth of the height plus yPos, and yPos runs over height minus a fifth of it. In onTouchEvent, the MOVE branch computes max minus event.y times max over height, which is the full view. The two only agree around the middle of the view, so everywhere else the icon is drawn somewhere other than under the finger that placed it.

Take a view 1000 pixels high with max at 100. A finger at y 250 gives pos 75 today, and pos 75 is drawn at 100 plus 800 minus 600, so at 300, fifty pixels below the finger. At y 750 the result is 25, drawn at 700, which is fifty pixels above it. The ends are awkward too: the full value needs the finger at the very top edge of the view, although the track itself begins at 100.

The same mismatch causes the jump on grabbing. With pos at 75 the thumb sits at 300. If I press exactly on its centre and a MOVE arrives with the finger still at 300, the present line yields 70 and the icon drops to 340. Nothing was dragged, yet the value changed by five.

There are two ways to bring the scales together: move the drawing to the touch scale, or move the touch to the drawing scale. I choose the second. The drawn thumb positions fit the track, and something outside this view, such as a label beside it, probably relies on them. So the picture for a given pos stays put and the touch conversion becomes the inverse of the drawing formula.

To keep them from drifting apart again, I want one place that owns the geometry. The track rectangle, the corner radius and the thumb's travel depend only on the view size and the constant trackWidth, so they can be worked out in onSizeChanged. Next to them go thumbCenterY, which turns a position into a y, and positionAt, which turns a y into a position. onDraw uses the first and the touch code uses both.

thumbCenterY keeps the integer arithmetic of the present yPos expression, so the icon lands on the same pixel as before. positionAt works in floats and rounds to the nearest step instead of truncating. Truncation would be wrong here: a thumb drawn slightly low because of integer division would read back as one step less. With rounding, a drawn position reads back as itself as long as a step is comfortably larger than a pixel or two, and on a very short view an error of one step is all that pixels allow.

With the new lines, y 250 gives 650 times 100 over 800, which is 81.25 and rounds to 81. That is drawn at 252, two pixels from the finger. At y 750 the result is 18.75, rounded to 19, drawn at 748. Anything at or above y 100 gives 100 and anything at or below 900 gives 0, because the result is clamped to 0..max as it is now.

A correct scale alone does not cover a grab that is off centre. If the finger lands ten pixels below the middle of the icon, a plain conversion would still snap the centre to the finger. So at DOWN I keep the distance between the thumb's centre and the finger in grabOffset and add it to every later y. With the thumb at 300 and a press at 310, a MOVE at 310 still means 300 and pos 75, and a MOVE to 270 means 260 and pos 80.

Whether a press counts as a grab depends on the vertical distance only: within half of the icon's height. Testing x as well would make a press just beside the icon, at the same height, snap the thumb by a few pixels, which is precisely the twitch I want to remove. Any other press has a zero offset, and the thumb goes to the finger immediately.

That immediate move is the one visible addition for listeners. Today DOWN only calls onStartTrackingTouch, so a tap with no MOVE starts and stops tracking without a value. Now a press away from the thumb calls onStartTrackingTouch first and onProgressChanged right after, so the order start, progress, stop still holds. A press on the thumb reports nothing until it moves, and each MOVE of the tracked finger still reports even if pos is unchanged, since a listener may count on that.

Two fingers need an explicit pointer. The present code reads event.y, which is the pointer at index 0, so when the first finger lifts, the other one slides into that index and the next MOVE throws the thumb over to it. I remember the pointer id from DOWN and look up its index on each MOVE. I take the id from the event instead of assuming zero, because a finger that presses this slider while another rests on a neighbouring view may carry a different id. When the tracked finger lifts first, a remaining finger takes over with a fresh offset from the thumb's current place, so nothing moves until that finger does.

The disabled state keeps its meaning. Every action still returns true, the parent is still asked not to intercept on DOWN and released on UP or CANCEL, and neither pos nor the listener is touched while enable is false. I still record the pointer and offset on a disabled DOWN, because today a view that becomes enabled in the middle of a gesture responds to the next MOVE, and that should go on working. Before any size is known the travel is zero, so positionAt returns the present pos there and never rounds an undefined quotient.

I leave the lower bound in onDraw alone. It writes 1 back into pos when a touch has set 0, which is odd, but whoever reads pos afterwards may depend on it, and it has little to do with following the finger. The generated bindings only cast the view and hold it in a field, so they see no difference: the constructor and every public member remain.

A test should lay the view out at a height of 1000 and pin a few things down. Pressing at 250 with the thumb far away reports 81 straight after the start callback. With pos at 75, a press at 300 followed by a MOVE at 300 leaves 75. MOVE events beyond both ends give 100 and 0. Lifting the first of two fingers leaves pos unchanged at the next MOVE if the other finger is still. A disabled view reports nothing for the same sequences. It is also worth laying the view out a second time at another height, to check that the track and the touch scale change together.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical seekbar on a CustomSeekBar base: a narrow rounded track, a gradient fill from
- * the thumb down to the track bottom, and a bitmap drag icon on the fill's top edge. onTouchEvent
- * turns the finger's y into pos within 0..max, reports it to onProgressChangeListener and
- * invalidates, and onDraw rebuilds every shape from pos, width and height on each frame.
+ * the thumb down to the track bottom, and a bitmap drag icon on the fill's top edge. The track and
+ * the stretch the thumb travels are measured once per view size; thumbCenterY maps pos onto that
+ * stretch for onDraw and positionAt maps a finger's y back to pos for onTouchEvent, so the thumb
+ * stays under the finger. Each change made by a finger goes to onProgressChangeListener.
  * setEnableEffect swaps the fill between the color4/color5 and color6/color7 gradients, and
  * setEnableSeekbar decides whether drags change pos. The paints are built once in init and shared
  * across frames.
@@ -25,6 +26,8 @@
 import com.galdevel.volbooster.volumechange.app.EQApp
 import seekbar.CustomSeekBar
 import api.compat.AppUtils.loadBitmapFromAssets
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VerticalSeekbarCustom(context: Context, attrs: AttributeSet?) : CustomSeekBar(context, attrs) {
 
@@ -41,6 +44,28 @@
     private val thumbRect = RectF()
     private var cornerRadius = 0f
 
+    /**
+     * Y of the thumb's center at pos == max, in view coordinates.
+     */
+    private var travelTop = 0f
+
+    /**
+     * Pixels between the thumb's center at pos == max and at pos == 0; zero until the view has a
+     * size.
+     */
+    private var travelLength = 0
+
+    /**
+     * Id of the finger that moves the thumb, INVALID_POINTER_ID between gestures.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the finger's y to get the thumb's center, so a thumb grabbed off center keeps its
+     * distance to the finger. Zero when the press landed away from the thumb.
+     */
+    private var grabOffset = 0f
+
     private var linearGradient2: LinearGradient?
     private var linearGradient: LinearGradient? = null
     private val bitmapPaint: Paint
@@ -52,14 +77,14 @@
     private val dragIcon: Bitmap? = loadBitmapFromAssets(context, "icon/drag_vertical.png")
 
     /**
-     * One ninetieth of the screen width, e.g. 1080 px gives 12 px; onDraw uses it as the width of
-     * both track and fill.
+     * One ninetieth of the screen width, e.g. 1080 px gives 12 px; updateTrackGeometry uses it as
+     * the width of trackRect, which bounds both track and fill.
      */
     private val trackWidth: Float
 
     init {
         pos = 0
-        // onDraw and onTouchEvent divide by max, so it must stay nonzero.
+        // thumbCenterY divides by max, so it must stay nonzero.
         max = 100
         val screenWidth = resources.displayMetrics.widthPixels
         val screenHeight = resources.displayMetrics.heightPixels
@@ -120,22 +145,10 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val bubbleX = trackWidth
         super.onDraw(canvas)
         canvas ?: return
 
-        cornerRadius = width / 8f
-
         try {
-            // The track spans 10% to 89% of the height, e.g. height 1000 gives top 100 and bottom
-            // 890; width / 2 is integer division before the float subtraction.
-            trackRect.set(
-                width / 2 - bubbleX / 2, // Căn giữa theo chiều ngang
-                height.toFloat() / 10, // Bắt đầu từ 10% chiều cao
-                (width / 2 + bubbleX / 2),
-                height * 1f - height * 11 / 100
-            )
-
             // The same paint serves both passes, outline then inner fill, so style and color are
             // set again before each one.
             bgPaint.style = Paint.Style.STROKE
@@ -165,21 +178,18 @@
         if (pos <= 1)
             // This writes back to pos, so a 0 set by a touch reads as 1 after the next draw.
             pos = 1
-        // Integer math over 80% of the height: height 1000, pos 50, max 100 gives 800 - 400 = 400,
-        // so the fill starts at 100 + 400 = 500; at pos 100 it reaches the track top at 100.
-        val yPos = (height - height / 5) - ((height - height / 5) * pos / max)
-        val progressHeight = yPos
+        // The fill's top edge and the thumb's center share one y.
+        val drawY = thumbCenterY(pos)
         canvas.drawRoundRect(
-            (width / 2 - bubbleX / 2),
-            (height.toFloat() / 10 + progressHeight),
-            (width / 2 + bubbleX / 2),
-            (height * 1f - height * 11 / 100),
+            trackRect.left,
+            drawY,
+            trackRect.right,
+            trackRect.bottom,
             cornerRadius,
             cornerRadius,
             progressPaint!!
         )
 
-        val drawY = (height.toFloat() / 10 + progressHeight)
         // The rect takes the bitmap's own pixel size, halved with integer division, centered at
         // width / 2.
         thumbRect.set(
@@ -279,47 +289,131 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTrackGeometry(w, h)
+    }
+
+    /**
+     * Measures everything that depends on the view size alone. Drawing and touch both read these
+     * values, so they cannot disagree about where a position lies.
+     */
+    private fun updateTrackGeometry(viewWidth: Int, viewHeight: Int) {
+        cornerRadius = viewWidth / 8f
+
+        // The track spans 10% to 89% of the height, e.g. height 1000 gives top 100 and bottom
+        // 890; viewWidth / 2 is integer division before the float subtraction.
+        trackRect.set(
+            viewWidth / 2 - trackWidth / 2, // Căn giữa theo chiều ngang
+            viewHeight.toFloat() / 10, // Bắt đầu từ 10% chiều cao
+            viewWidth / 2 + trackWidth / 2,
+            viewHeight * 1f - viewHeight * 11 / 100
+        )
+
+        // The thumb starts at the track top and travels 80% of the height, e.g. height 1000 gives
+        // centers from 100 at max down to 900 at 0.
+        travelTop = trackRect.top
+        travelLength = viewHeight - viewHeight / 5
+    }
+
+    /**
+     * Y of the thumb's center for a position. Integer math: height 1000, position 50, max 100
+     * gives 800 - 400 = 400, so the center is at 100 + 400 = 500.
+     */
+    private fun thumbCenterY(position: Int): Float {
+        return travelTop + (travelLength - travelLength * position / max)
+    }
+
+    /**
+     * Inverse of thumbCenterY, rounded to the nearest step and clamped to 0..max; height 1000 and
+     * y 250 give 650 * 100 / 800 = 81.25, so 81.
+     */
+    private fun positionAt(centerY: Float): Int {
+        // Without a size there is no scale to read the touch on.
+        if (travelLength <= 0) return pos
+        val position = ((travelTop + travelLength - centerY) * max / travelLength).roundToInt()
+        return position.coerceIn(0, max)
+    }
+
     /**
      * Returns true for every action, so the view keeps receiving the whole gesture even when
-     * disabled.
+     * disabled. One finger at a time moves the thumb; further fingers are ignored until it lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the gesture during the drag; UP or CANCEL
                 // releases it.
                 parent.requestDisallowInterceptTouchEvent(true)
-                if (enable) {
-                    onProgressChangeListener?.onStartTrackingTouch()
-                }
+                beginDrag(event)
+                if (!enable) return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!enable) return true
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
+                moveThumbTo(event.getY(pointerIndex) + grabOffset)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
                 return true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (!enable) return true
-                // Maps y over the whole view height with max at the top, e.g. height 1000 and y
-                // 250 give 100 - 25 = 75; touches beyond the view fall outside 0..max and are
-                // clamped next.
-                pos = (max - event.y * max / height).toInt()
-                if (pos > max)
-                    pos = max
-                else if (pos < 0)
-                    pos = 0
-                onProgressChangeListener?.onProgressChanged(this, pos, max)
-            }
-
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 if (!enable) return true
                 onProgressChangeListener?.onStopTrackingTouch()
             }
 
             else -> return true
         }
-        // Reached after MOVE, and after UP or CANCEL when enabled; DOWN and other actions return
-        // earlier without a redraw.
+        // Reached after DOWN, MOVE, UP or CANCEL when enabled; other actions return earlier
+        // without a redraw.
         invalidate()
         return true
+    }
+
+    /**
+     * Starts following the finger that went down. A press level with the drag icon grabs the thumb
+     * where it is; any other press brings the thumb to the finger at once. The finger is recorded
+     * even when disabled, so a view enabled during the gesture can follow it.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        // The id is not always 0: another finger may already rest on a neighbouring view.
+        dragPointerId = event.getPointerId(0)
+        val distanceToThumb = thumbCenterY(pos) - event.y
+        val onThumb = abs(distanceToThumb) <= dragIcon!!.height / 2f
+        grabOffset = if (onThumb) distanceToThumb else 0f
+
+        if (!enable) return
+        onProgressChangeListener?.onStartTrackingTouch()
+        if (!onThumb) {
+            moveThumbTo(event.y)
+        }
+    }
+
+    /**
+     * Sets pos from the wanted y of the thumb's center and reports it.
+     */
+    private fun moveThumbTo(centerY: Float) {
+        pos = positionAt(centerY)
+        onProgressChangeListener?.onProgressChanged(this, pos, max)
+    }
+
+    /**
+     * When the finger that moves the thumb lifts while another stays down, the other one takes
+     * over from the thumb's present place, so the thumb moves only once that finger does.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        // The lifted finger is still part of this event, so a second index always exists.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(nextIndex)
+        grabOffset = thumbCenterY(pos) - event.getY(nextIndex)
     }
 
     /**
